The chat location card's navigation action builds its map deep links by joining the raw latitude and longitude doubles into the URIs. Java prints doubles whose absolute value is below 0.001 in scientific notation, so a destination near the equator or the prime meridian produces links such as tocoord=5.0E-5,116.4. Map apps cannot parse these, and the user lands on a wrong or empty destination. Every deep link in the fallback chain should carry the coordinates as plain decimals with a dot separator, as the geocoder link already does.

Case 1 turns the lat and lng strings into Doubles, unboxes them into the primitives latitude and longitude, URI-encodes the address once, and then tries a chain of map intents. Each intent gets its own URI. The geocoder attempt is the only one that formats its coordinates, using String.format with Locale.US and "%.6f". The route, marker, second route, direction and generic geo URIs all build their text by string concatenation, so `"..." + latitude` runs through Double.toString.

Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. Valid latitudes and longitudes never reach 10^7. Values strictly between -0.001 and 0.001, other than zero, do occur, though. Any point within roughly a hundred metres of the equator or the prime meridian has one. For lat "0.00005" and lng "116.4", the first attempt today requests tocoord=5.0E-5,116.4. The geo fallback gets geo:5.0E-5,116.4?q=5.0E-5,116.4(...). No map scheme expects an exponent, so the app either rejects the intent or, worse, reads "5.0" and drops the pin in the wrong place. Because startActivity succeeds in that second case, no catch fires and the fallback chain never moves on.

I want one textual form for the coordinates, computed once and reused everywhere, in the same way the address is encoded once. After encodedAddress I format latitude and longitude with Locale.US and "%.6f" into two strings. That is exactly the format the geocoder URI already uses, so all links agree. Locale.US keeps the separator a dot even on devices with a comma-decimal locale. Six decimals never produce an exponent. For the example above, the route URI becomes tocoord=0.000050,116.400000 and the geo URI becomes geo:0.000050,116.400000?q=0.000050,116.400000(...).

The route, marker, second route, direction and geo URIs then concatenate these strings in place of the doubles. I leave the geocoder line alone. It already formats the same Doubles with the same pattern, its comment stays accurate, and rewriting it would only shuffle code that is correct. I also considered BigDecimal.toPlainString. It avoids exponents, but it would print the full binary expansion of some values, and it would differ from the geocoder format. Matching the existing format is simpler and keeps the links consistent.

Six decimals round the coordinate to about a tenth of a metre. For example, 31.2304567 becomes 31.230457, which is well below map-pin precision. Zero formats as 0.000000 instead of 0.0, and map apps read both the same way. Negative values keep their sign, so -0.00005 becomes -0.000050. The null checks, the non-empty address check and the encodedAddress handling do not change. Neither does the order of the fallbacks, the package pins, the flags or the final toast.

Nothing outside case 1 is affected. At least one screen constructs the lambda with case 1 and three values, and it passes exactly what it passes today. The other callers use cases 3, 4 and 5 and do not touch this path. The primitives latitude and longitude stay in place because the formatting reads them. The comment block above the try still describes the fallback chain accurately. The only new comment explains the formatted strings, so no existing comment becomes false.

A test of this path should pin down the URI handed to the first startActivity for a near-zero latitude such as "0.00005". It should contain 0.000050 and no "E". A test should also check that an ordinary coordinate such as "31.2" appears as 31.200000 under a default locale that uses a comma separator. Driving the fallbacks by making each startActivity throw, then checking that the geo URI carries the same formatted text, would show that every link in the chain agrees.

The change stays inside case 1: the two formatted strings, plus the substitutions in five URI expressions spread through the nested tries. Each substitution touches only the coordinate parts of its string and leaves the address and the fixed query parameters as they are.

@@ -123,12 +123,18 @@
                     // The address is encoded once and reused in every URI, so spaces or separators
                     // such as ';' and '&' cannot break the query or marker syntax.
                     String encodedAddress = Uri.encode(address);
+                    // The coordinates are also formatted once, with Locale.US and six decimals,
+                    // like the geocoder URI below. Plain concatenation would go through
+                    // Double.toString, which prints values below 0.001 in scientific notation
+                    // (0.00005 becomes 5.0E-5) that no map app parses; 0.00005 becomes 0.000050.
+                    String latText = String.format(Locale.US, "%.6f", latitude);
+                    String lngText = String.format(Locale.US, "%.6f", longitude);
                     // Falls back through Tencent, Amap and Baidu maps, then a generic geo intent.
                     try {
                         // Each attempt pins the intent to one package with setPackage. If that app
                         // is absent, startActivity throws, and the catch moves on to the next
                         // attempt.
-                        Uri routeUri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedAddress + "&tocoord=" + latitude + "," + longitude + "&referer=SoMeet");
+                        Uri routeUri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodedAddress + "&tocoord=" + latText + "," + lngText + "&referer=SoMeet");
                         Intent routeIntent = new Intent("android.intent.action.VIEW", routeUri);
                         routeIntent.setPackage("com.tencent.map.locnavi");
                         routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,7 +143,7 @@
                         try {
                             // Second attempt uses the same package but asks for a marker instead
                             // of a route.
-                            Uri markerUri = Uri.parse("qqmap://map/marker?marker=coord:" + latitude + "," + longitude + ";title:" + encodedAddress + ";addr:" + encodedAddress);
+                            Uri markerUri = Uri.parse("qqmap://map/marker?marker=coord:" + latText + "," + lngText + ";title:" + encodedAddress + ";addr:" + encodedAddress);
                             Intent markerIntent = new Intent("android.intent.action.VIEW", markerUri);
                             markerIntent.setPackage("com.tencent.map.locnavi");
                             markerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,7 +162,7 @@
                                 try {
                                     // Fourth attempt targets a different map package with a route
                                     // request.
-                                    Uri amapUri = Uri.parse("androidamap://route?sourceApplication=SoMeet&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encodedAddress + "&dev=0&t=0");
+                                    Uri amapUri = Uri.parse("androidamap://route?sourceApplication=SoMeet&dlat=" + latText + "&dlon=" + lngText + "&dname=" + encodedAddress + "&dev=0&t=0");
                                     Intent amapIntent = new Intent("android.intent.action.VIEW", amapUri);
                                     amapIntent.setPackage("com.autonavi.minimap");
                                     amapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,7 +171,7 @@
                                     try {
                                         // This URI declares coord_type=gcj02, so the stored
                                         // coordinates are handed over as that coordinate system.
-                                        Uri baiduUri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + encodedAddress + "&mode=driving&coord_type=gcj02");
+                                        Uri baiduUri = Uri.parse("baidumap://map/direction?destination=latlng:" + latText + "," + lngText + "|name:" + encodedAddress + "&mode=driving&coord_type=gcj02");
                                         Intent baiduIntent = new Intent("android.intent.action.VIEW", baiduUri);
                                         baiduIntent.setPackage("com.baidu.BaiduMap");
                                         baiduIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,7 +180,7 @@
                                         try {
                                             // Last attempt sets no package, so any installed app
                                             // that handles geo: URIs may answer.
-                                            Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + encodedAddress + ")");
+                                            Uri geoUri = Uri.parse("geo:" + latText + "," + lngText + "?q=" + latText + "," + lngText + "(" + encodedAddress + ")");
                                             Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
                                             geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             context.startActivity(geoIntent);
